Listing the device's albums works, but the loop in the album listing has become hard to follow. It mixes reading raw cursor columns by bare position (0, 1, 2), finding or creating the album for a folder, and filling in each image. The column positions only make sense next to the inline projection they depend on. This should be tidied so that each concern reads on its own and the column order is stated once. The albums, their order and every image's id, title, subtitle and path must stay exactly as they are today.

The album listing queries the external images table with an inline projection of `_ID`, `DATA` and `DATE_MODIFIED`, sorted by modification time ascending. It then walks the cursor. For each row it reads the path with `cursor.getString(1)`, skips rows whose file is not a real file, and takes the parent folder. It looks that folder up in a `LinkedHashMap` keyed by `folder.getPath()`, creating and registering an `Album` when it is missing. Then it builds an `ImageItem` from `cursor.getInt(0)`, the file name, `cursor.getLong(2) * 1000L` as the subtitle, and the raw path, and hands it to the album as a singleton list.

Nothing here is broken, but the loop body holds three jobs in about twenty lines. The magic indices 0, 1 and 2 are only correct because of the order of the array literal several lines above. Anyone who adds a column to the projection, or reorders it, has to find and renumber every `getString`, `getInt` and `getLong` call by hand. The folder's path is also computed three times in a row (lookup, `setId`, `put`), which obscures that it is the single key tying the map and the album id together.

I will pull the projection out into a constant array with named column indices declared next to it, so the order and the positions that depend on it sit in one place. The query then passes that constant. The row-reading code refers to `COLUMN_ID`, `COLUMN_DATA` and `COLUMN_DATE_MODIFIED` instead of bare numbers. Next, the find-or-create step becomes a small private helper that takes the map and the folder, computes the key once, and returns the album. Building the item becomes a second helper that reads the current cursor row. What is left in the loop is the skip condition and one line that adds the item to its folder's album.

The cursor itself suggests another option: look columns up with `getColumnIndexOrThrow` on every query. That would add per-call lookups and a failure mode for something this class fully controls, since it writes the projection itself. Fixed indices beside a fixed array are simpler and just as safe. I also keep `album.addImage(Collections.singletonList(...))` as it is, because `Album`'s API takes a list and changing that is outside this file's job.

One detail needs care. The item's path must stay the exact string the cursor returned. `new File(path).getPath()` can normalise it, for example by dropping a doubled or trailing separator. So the item helper takes the original `path` string as well as the `File`, and uses the file only for `getName()`. The album key stays `folder.getPath()`, exactly as before. If `getParentFile()` ever returned null, the old code failed on `folder.getPath()`; the helper fails at the same call, so that behaviour is unchanged as well.

As an example, take a row with `_ID` 42, `DATA` "/sdcard/DCIM/a.jpg" and `DATE_MODIFIED` 1500000000, where the file exists. Today it yields an album with id "/sdcard/DCIM" and name "DCIM", holding an item with id 42, title "a.jpg", subtitle "1500000000000" and path "/sdcard/DCIM/a.jpg". After the change, `albumFor` produces the same album and `toImageItem` the same item, field for field. A row whose `DATA` is null, or points at a missing file, is still skipped by the untouched `continue` branch.

Callers are unaffected. The gallery activity only calls `getAlbums(context)` and gets the same `List<Album>` in the same `LinkedHashMap` insertion order. `sImageItems` and `displayOptions()` are not involved. The new constants and helpers are private, so nothing outside the class can start depending on them. The method's doc comment still describes the result accurately, including the subtitle being the change time in milliseconds, so it needs no change.

A test should pin down the behaviour the refactor promises to keep. It would feed a fake cursor, for example through a Robolectric content provider, with two existing files in one folder and one in another, plus a row with a null path. It should then assert two albums in order of their oldest image, the folder path as album id and the folder name as album name, images oldest first, subtitles equal to seconds times 1000, and each item's path equal to the cursor string verbatim, including one with a doubled slash, so a future "simplification" to `file.getPath()` would be caught.

@@ -19,6 +19,13 @@
     /** The images chosen in the gallery, shared with its preview; in the order they were chosen. */
     public static List<ImageItem> sImageItems = new ArrayList<ImageItem>();
 
+    /** The columns read for each image; the indices below follow this order. */
+    private static final String[] PROJECTION = new String[]{MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DATE_MODIFIED = 2;
+
     /**
      * The device's images that still exist, grouped by folder; each folder's images oldest first,
      * the folders in the order of their oldest image. An image's subtitle is its change time in ms.
@@ -26,37 +33,46 @@
     public static List<Album> getAlbums(Context context) {
         Map<String, Album> albums = new LinkedHashMap<String, Album>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATE_MODIFIED},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " ASC");
+                PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " ASC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(1);
+                    String path = cursor.getString(COLUMN_DATA);
                     File file = path == null ? null : new File(path);
                     if (file == null || !file.isFile()) {
                         continue;
                     }
-                    File folder = file.getParentFile();
-                    Album album = albums.get(folder.getPath());
-                    if (album == null) {
-                        album = new Album();
-                        album.setId(folder.getPath());
-                        album.setName(folder.getName());
-                        albums.put(folder.getPath(), album);
-                    }
-                    ImageItem item = new ImageItem();
-                    item.setId(cursor.getInt(0));
-                    item.setTitle(file.getName());
-                    item.setSubtitle(String.valueOf(cursor.getLong(2) * 1000L));
-                    item.setPath(path);
-                    album.addImage(Collections.singletonList(item));
+                    albumFor(albums, file.getParentFile())
+                            .addImage(Collections.singletonList(toImageItem(cursor, path, file)));
                 }
             } finally {
                 cursor.close();
             }
         }
         return new ArrayList<Album>(albums.values());
+    }
+
+    /** The album for the given folder, keyed by its path; created and registered on first use. */
+    private static Album albumFor(Map<String, Album> albums, File folder) {
+        String key = folder.getPath();
+        Album album = albums.get(key);
+        if (album == null) {
+            album = new Album();
+            album.setId(key);
+            album.setName(folder.getName());
+            albums.put(key, album);
+        }
+        return album;
+    }
+
+    /** The image at the cursor's current row; the path is kept as the cursor gave it. */
+    private static ImageItem toImageItem(Cursor cursor, String path, File file) {
+        ImageItem item = new ImageItem();
+        item.setId(cursor.getInt(COLUMN_ID));
+        item.setTitle(file.getName());
+        item.setSubtitle(String.valueOf(cursor.getLong(COLUMN_DATE_MODIFIED) * 1000L));
+        item.setPath(path);
+        return item;
     }
 
     /** How the gallery's grid and preview show a device image; built once, the options do not change. */
